Tabs have no notion of being pinned. A user who wants to keep a tab around, such as a mail or docs page, has nothing in the tab model to mark it, so the UI can neither show a pin nor protect the tab from "close other tabs" style actions.

Tabs should be able to carry a pinned flag. New and restored tabs start unpinned. Ordinary updates such as progress, title or url changes must keep the flag. Pinning or unpinning must produce a distinct tab state, so observers notice the change.

Existing ways of building and copying tabs must keep working unchanged.

BrowserTab is an immutable value. Its state is fixed by a 14-argument constructor that stores id, url, title, loading, progress, error, awaitingPage, blockedRequests, showHome, homeCanResume, navigation, expectedNavigation, navigationNotice and webGeneration. Everything else in the class either reads those fields or builds a new instance from them. The mask constructor makes fresh tabs. copy$default and copy derive updated tabs and always carry id and expectedNavigation over from the old tab. equals, hashCode and toString cover exactly those 14 fields. Nothing in the class says whether the user wants the tab kept, so a pinned state cannot live in the tab model at all.

The model is the right home for the flag because the rest of the app treats BrowserTab as the single snapshot of a tab. Navigation bar logic reads canResumeHome and isShowingHome from it. The tab selector reads error and awaitingPage. A session map is keyed by tab.id. If pinned were tracked beside the tab, for example as a set of ids, it would drift every time a tab was replaced, and it would not take part in the equality checks UI layers probably use to decide whether to redraw.

I add a public final boolean pinned field, placed between navigationNotice and progress to follow the roughly alphabetical order of the other declarations. I also add an isPinned() accessor next to isAwaitingPage, matching how the class already pairs fields with small getters.

The constructor is where the compatibility risk is. The 14-argument constructor is public and the mask constructor delegates to it, and other code may well construct tabs with it directly. I keep that signature and turn it into a thin delegate that passes pinned = false to a new 15-argument constructor. The new constructor takes pinned last, does the same null checks on id, url and title, and stores pinned. Because the delegate only forwards, the null-check behaviour and the alias fields blockedCount, loadError and label stay exactly as they are. The javadoc about which parameters are null-checked moves onto the 15-argument constructor, where the checks now run. The old constructor gets a short note saying it builds an unpinned tab.

The mask constructor needs no signature change. Its this(...) call has 14 arguments and resolves to the delegating constructor, so every tab it builds is unpinned. The existing call new BrowserTab(16383, null, null, null, false, false, false, false), which sets every bit, still gives a random id, an empty url, the default title, all flags false, and now pinned false. I add one sentence to its long comment saying tabs built there start unpinned, so the list of fixed defaults stays complete.

copy$default is the part that decides whether ordinary updates keep the flag. I could give it a pinned parameter and a new mask bit. That would change the signature that copy and at least one external caller in b2.n_2 use, and the positional argument lists those callers pass would break. The method already has a category for fields without an argument that are always carried over, namely id and expectedNavigation. pinned belongs there: a progress tick, a title change or a new url should never unpin a tab. So the final constructor call passes browserTab.pinned as the fifteenth argument, and the comment naming the carried-over fields gains pinned. The class header comment, which also says copy$default keeps id and expectedNavigation, gets the same correction.

That leaves no way to change the flag on an existing tab, so I add an instance method withPinned(boolean). It returns this when the flag already matches. Otherwise it returns a new BrowserTab with every one of the 14 other fields taken from this and the new pinned value. Returning the same instance for a no-op is cheap, and reference-equal states are the easiest case for any observer. I considered a static helper in the style of copy, but an instance method reads better at call sites and does not pretend to follow the mask convention. The header comment names it as the only way to change pinned on an existing tab.

equals has to include the field. Otherwise a pinned and an unpinned snapshot of the same page compare equal, and a state holder that skips equal updates would swallow the pin toggle, which defeats the feature. I append this.pinned == browserTab.pinned to the conjunction and change the comment from 14 fields to 15. The alias fields still need no separate check.

hashCode must stay consistent with equals. The current chain ends with return Long.hashCode(this.webGeneration) + noticeHash, with webGeneration added last and no final multiply. Continuing the same 31-multiplier pattern, I multiply that sum by 31 and add Boolean.hashCode(this.pinned). That comes from the standard library and needs no import. I do not use ComposeUiNodeUpdater.mixBoolean, because it is only ever called here in the middle of the chain and I would be guessing at how it behaves as a final step. The comment now says the chain covers 15 fields and that pinned is added last without a final multiply.

Take an unpinned tab whose chain produces noticeHash = N and whose webGeneration is 0. Today hashCode returns 0 + N = N. With the new lines it returns (0 + N) * 31 + Boolean.hashCode(false), which is 31N + 1237. Pinned, the same tab gives 31N + 1231. So hash values change for every tab, but equal tabs still hash equal. Nothing suggests these values are persisted; they are probably only used by in-memory maps and sets.

toString appends ", pinned=" and the flag after the webGeneration field, just before the closing parenthesis. A fresh tab from the mask constructor now prints as BrowserTab(id=…, …, webGeneration=0, pinned=false) where it used to end at webGeneration=0). Callers would notice this. It is a debug representation rather than a stored format, so adding the field is consistent with the other three data-class members.

Edge cases. withPinned(false) on a tab from the mask constructor returns the same instance. withPinned(true) followed by copy(..., mask 14318) to change only progress still gives a pinned tab with the new progress, because copy$default reads browserTab.pinned. A restored tab, meaning one with expectedNavigation set, keeps both expectedNavigation and pinned through copies, since neither has a parameter. The null checks in copy$default are untouched and still run on the resolved url, title and navigation.

Tests should pin down the following. The 14-argument constructor and the mask constructor both produce pinned == false. withPinned returns this when nothing changes and a tab equal in every other field when something does. copy$default with any mask preserves pinned. Two tabs differing only in pinned are unequal. Equal tabs share a hashCode, and the pinned and unpinned variants of a tab print differently through toString.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one browser tab: identity, address, title, load progress and error,
  * home-screen flags, navigation history and a generation counter. The mask constructor builds
- * fresh tabs with defaults, copy$default derives updated tabs while keeping id and
- * expectedNavigation, and the query methods answer home and back-navigation questions from
+ * fresh tabs with defaults, copy$default derives updated tabs while keeping id,
+ * expectedNavigation and the pinned flag, withPinned is the only way to change pinned on an
+ * existing tab, and the query methods answer home and back-navigation questions from
  * showHome, homeCanResume and the isBlank check on url. blockedCount, loadError and label alias
  * blockedRequests, error and title and are not part of equals, hashCode or toString.
  */
@@ -23,6 +24,7 @@
     public final boolean loading;
     public final NavigationState navigation;
     public final String navigationNotice;
+    public final boolean pinned;
     public final int progress;
     public final boolean showHome;
     public final String title;
@@ -33,10 +35,18 @@
     public final String label;
 
     /**
-     * Only id, url and title are null-checked here; error, navigation and navigationNotice are
-     * stored as given.
+     * Builds an unpinned tab; pinned defaults to false so callers that predate pinning keep
+     * working unchanged.
      */
     public BrowserTab(String id, String url, String title, boolean loading, int progress, PageError error, boolean awaitingPage, int blockedRequests, boolean showHome, boolean homeCanResume, NavigationState navigation, boolean expectedNavigation, String navigationNotice, long webGeneration) {
+        this(id, url, title, loading, progress, error, awaitingPage, blockedRequests, showHome, homeCanResume, navigation, expectedNavigation, navigationNotice, webGeneration, false);
+    }
+
+    /**
+     * Only id, url and title are null-checked here; error, navigation and navigationNotice are
+     * stored as given. pinned marks a tab the user has chosen to keep.
+     */
+    public BrowserTab(String id, String url, String title, boolean loading, int progress, PageError error, boolean awaitingPage, int blockedRequests, boolean showHome, boolean homeCanResume, NavigationState navigation, boolean expectedNavigation, String navigationNotice, long webGeneration, boolean pinned) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,6 +64,7 @@
         this.expectedNavigation = expectedNavigation;
         this.navigationNotice = navigationNotice;
         this.webGeneration = webGeneration;
+        this.pinned = pinned;
         // The alias fields copy the values just stored, so they always equal blockedRequests,
         // error and title.
         this.blockedCount = blockedRequests;
@@ -75,6 +86,10 @@
 
     public final boolean isAwaitingPage() {
         return this.awaitingPage;
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
     }
 
     public final boolean canResumeHome() {
@@ -120,15 +135,17 @@
         sb.append(this.navigationNotice);
         sb.append(", webGeneration=");
         sb.append(this.webGeneration);
+        sb.append(", pinned=");
+        sb.append(this.pinned);
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier chain over the 14 constructor fields in declaration order; the nullable
-        // error and navigationNotice add 0 when null, and webGeneration is added last without a
-        // final multiply.
+        // 31-multiplier chain over the 15 constructor fields in declaration order; the nullable
+        // error and navigationNotice add 0 when null, and pinned is added last without a final
+        // multiply.
         int titleHash = ComposeUiNodeUpdater.mixBoolean(ComposeUiNodeUpdater.mixString(ComposeUiNodeUpdater.mixString(this.id.hashCode() * 31, this.url, 31), this.title, 31), 31, this.loading);
         int progressHash = ComposeUiNodeUpdater.mixInt(this.progress, titleHash, 31);
         PageError pageError = this.error;
@@ -137,7 +154,8 @@
         int navigationHash = ComposeUiNodeUpdater.mixBoolean((this.navigation.hashCode() + homeHash) * 31, 31, this.expectedNavigation);
         String notice = this.navigationNotice;
         int noticeHash = (navigationHash + (notice != null ? notice.hashCode() : 0)) * 31;
-        return Long.hashCode(this.webGeneration) + noticeHash;
+        int generationHash = (Long.hashCode(this.webGeneration) + noticeHash) * 31;
+        return Boolean.hashCode(this.pinned) + generationHash;
     }
 
     @Override
@@ -149,9 +167,9 @@
             return false;
         }
         BrowserTab browserTab = (BrowserTab) obj;
-        // Compares the same 14 fields hashCode uses; the alias fields are derived from them and
+        // Compares the same 15 fields hashCode uses; the alias fields are derived from them and
         // need no separate check.
-        return Intrinsics.areEqual(this.id, browserTab.id) && Intrinsics.areEqual(this.url, browserTab.url) && Intrinsics.areEqual(this.title, browserTab.title) && this.loading == browserTab.loading && this.progress == browserTab.progress && Intrinsics.areEqual(this.error, browserTab.error) && this.awaitingPage == browserTab.awaitingPage && this.blockedRequests == browserTab.blockedRequests && this.showHome == browserTab.showHome && this.homeCanResume == browserTab.homeCanResume && Intrinsics.areEqual(this.navigation, browserTab.navigation) && this.expectedNavigation == browserTab.expectedNavigation && Intrinsics.areEqual(this.navigationNotice, browserTab.navigationNotice) && this.webGeneration == browserTab.webGeneration;
+        return Intrinsics.areEqual(this.id, browserTab.id) && Intrinsics.areEqual(this.url, browserTab.url) && Intrinsics.areEqual(this.title, browserTab.title) && this.loading == browserTab.loading && this.progress == browserTab.progress && Intrinsics.areEqual(this.error, browserTab.error) && this.awaitingPage == browserTab.awaitingPage && this.blockedRequests == browserTab.blockedRequests && this.showHome == browserTab.showHome && this.homeCanResume == browserTab.homeCanResume && Intrinsics.areEqual(this.navigation, browserTab.navigation) && this.expectedNavigation == browserTab.expectedNavigation && Intrinsics.areEqual(this.navigationNotice, browserTab.navigationNotice) && this.webGeneration == browserTab.webGeneration && this.pinned == browserTab.pinned;
     }
 
     // Each bit in mask replaces that argument with its default value.
@@ -161,7 +179,8 @@
         // the last four becoming false. loading, progress, error, blockedRequests, navigation,
         // navigationNotice and webGeneration are fixed at false, 0, null, 0, a NavigationState of
         // -1, 0L and an empty list, null and 0L. With mask 7 a tab gets a random id, empty url and
-        // default title while the four flags come from the arguments.
+        // default title while the four flags come from the arguments. Every tab built here
+        // starts unpinned.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "新标签页" : title, false, 0, null, (mask & 64) != 0 ? false : awaitingPage, 0, (mask & 256) != 0 ? false : showHome, (mask & 512) != 0 ? false : homeCanResume, new NavigationState(-1, 0L, EmptyList.INSTANCE), (mask & 2048) != 0 ? false : expectedNavigation, null, 0L);
     }
 
@@ -183,7 +202,7 @@
         NavigationState newNavigation = (mask & 1024) != 0 ? browserTab.navigation : navigation;
         String newNavigationNotice = (mask & 4096) != 0 ? browserTab.navigationNotice : navigationNotice;
         long newWebGeneration = (mask & 8192) != 0 ? browserTab.webGeneration : webGeneration;
-        // id and expectedNavigation have no argument and are always carried over; the null checks
+        // id, expectedNavigation and pinned have no argument and are always carried over; the null checks
         // run on resolved values, so a null url, title or navigation passes when its mask bit
         // takes the old field.
         browserTab.getClass();
@@ -191,7 +210,7 @@
         Intrinsics.checkNotNullParameter(newUrl, "url");
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newNavigation, "navigation");
-        return new BrowserTab(browserTab.id, newUrl, newTitle, newLoading, newProgress, newError, newAwaitingPage, newBlockedRequests, newShowHome, newHomeCanResume, newNavigation, browserTab.expectedNavigation, newNavigationNotice, newWebGeneration);
+        return new BrowserTab(browserTab.id, newUrl, newTitle, newLoading, newProgress, newError, newAwaitingPage, newBlockedRequests, newShowHome, newHomeCanResume, newNavigation, browserTab.expectedNavigation, newNavigationNotice, newWebGeneration, browserTab.pinned);
     }
 
     /**
@@ -244,4 +263,13 @@
     public final boolean isRestored() {
         return this.expectedNavigation;
     }
+
+    // Pinning is the one change copy$default cannot make; every other field is kept as is, and
+    // the same instance comes back when the flag already matches.
+    public final BrowserTab withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return new BrowserTab(this.id, this.url, this.title, this.loading, this.progress, this.error, this.awaitingPage, this.blockedRequests, this.showHome, this.homeCanResume, this.navigation, this.expectedNavigation, this.navigationNotice, this.webGeneration, pinned);
+    }
 }
